Each order line carries its quantity and master price as text, so every caller that needs the undiscounted total for a line has to parse both strings and multiply them itself. The line item should offer that total directly. A missing or non-numeric value should fail clearly.

The class is a plain Gson holder. `productQty` and `productMasterDemeanorDP` are strings, and the only behaviour beyond getters and setters is `toString`. Any code that wants to know what a line is worth before discount repeats the same steps: parse the quantity, parse the master price, multiply. Both parses also have to be guarded. The cart screen fills these objects from cart entries, and elsewhere the same kind of item comes back from the server, so both places would benefit from one shared calculation.

I base the total on the master price, not on `productDiscountedDemeanorDP`. The class does not define whether the discounted value is per unit or per line, and nothing here interprets `productDiscountDemeanorDPType`. Multiplying the discounted figure by the quantity would therefore be a guess. The master price is the per-unit list price, so quantity times master price has a clear meaning. The result is a read-only getter that computes from existing fields. It adds no field, so the JSON Gson reads and writes stays the same. Every existing setter and getter behaves as today.

For parsing, the quantity goes through `Integer.parseInt`, as the field comment already expects. The price goes through `Double.parseDouble`, so both "10" and "7.5" are accepted. The cart probably stores prices that can come from `String.valueOf` of a number, which means a trailing ".0" is likely. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. To keep the promise in the header comment, I check for null first and throw NumberFormatException naming the missing JSON keys. I trim the quantity because `Integer.parseInt` rejects surrounding spaces. The header comment currently says callers must parse these values themselves, so I reword it to mention the new total.

Examples: with `productQty` "3" and `productMasterDemeanorDP` "10", the caller today has to do its own arithmetic to get 30; the new getter returns 30.0. With "2 " and "7.5", a bare `Integer.parseInt` fails today because of the space; the new getter returns 15.0. With a null quantity it throws NumberFormatException. Tests should pin down these three cases, plus a non-numeric price such as "abc".

@@ -1,9 +1,11 @@
 /*
  * Describes one line item of an order, bound by Gson from each element of the order_item array
- * that PaymentDataItem holds as a list. Quantity and price values arrive as strings, so a caller
- * doing arithmetic must parse them, and parsing a null or non-numeric value throws
- * NumberFormatException. Nothing here derives the discounted price from the master price and the
- * discount; all three come from the server exactly as sent.
+ * that PaymentDataItem holds as a list. Quantity and price values arrive as strings and are kept
+ * that way. getProductMasterDemeanorDPTotal parses the quantity and the master price to give the
+ * undiscounted line total; for any other arithmetic a caller must parse the values itself, and
+ * parsing a null or non-numeric value throws NumberFormatException. Nothing here derives the
+ * discounted price from the master price and the discount; all three come from the server
+ * exactly as sent.
  */
 package app.calnevio.mindgame.model.paymentdata;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Multiplies the quantity by the master price to give the undiscounted total of this line.
+	 * A missing or non-numeric quantity or master price throws NumberFormatException.
+	 */
+	public double getProductMasterDemeanorDPTotal(){
+		if (productQty == null || productMasterDemeanorDP == null) {
+			throw new NumberFormatException("product_qty or product_master_demeanor_DP is missing");
+		}
+		return Integer.parseInt(productQty.trim()) * Double.parseDouble(productMasterDemeanorDP.trim());
+	}
+
+	/**
 	 * Lists the fields under their JSON names in declaration order. PaymentDataItem's toString
 	 * prints its item list through the list's own toString, which calls this method once for each
 	 * element.
